Switching tabs on the goods detail screen costs more than it needs to. Each tap on the basic or comments tab starts a brand-new thread for its load, and each tap on the description tab re-parses and lays out the whole description HTML in the web view, even when nothing has changed. Background loads for the screen should run on a reused worker instead of a fresh thread per tap, and the description should only be rendered again when its HTML differs. Loads already started must still finish, and nothing on screen should change.

The background work of this screen all goes through three small methods: toggleFavorite, loadGoodDetail and loadComments. Each one wraps its task in `new Thread(...)` and starts it right away. loadGoodDetail runs once from onCreate. Other code calls loadGoodDetail, showDescription and loadComments on tab taps, probably one per tab index. So every tab switch either spawns a thread or re-renders the description.

Tab switching is the most frequent interaction here. A user flicking between basic info and comments creates one thread per tap. Each thread is created, started, runs its load and is thrown away. Creating a thread is not free on a phone, and nothing bounds how many can be alive at once. Rapid taps give several detail loads running at the same time. Their results then probably reach the handler in whatever order the network answers, not the order the user tapped.

showDescription has a similar waste of its own. Whenever detail is non-null it calls `loadDataWithBaseURL(null, activity.detail.getGoods_desc(), "text/html", "utf-8", null)`. The web view parses and lays out the HTML from scratch, which is the most expensive thing that happens on a tab tap. The web view keeps its content while the page is detached and reattached, so when it already holds exactly this HTML, reloading it only burns time and resets the scroll position.

For the threads, I want one worker per activity instance: a field `worker` created by `Executors.newSingleThreadExecutor()`. toggleFavorite, loadGoodDetail and loadComments all hand their task to a private `runInBackground`. The executor only creates its thread on the first task and then reuses it for the rest of the activity's life. I choose a single thread over a cached pool on purpose. A cached pool would also reuse threads, but it keeps the unbounded concurrency and the out-of-order arrival of results. A single worker runs tasks in the order they were queued, so a later detail load cannot be overtaken by an earlier, slower one.

The cost of this choice is that loads now wait for each other. A comments load queued behind a slow detail load starts only when that one finishes. Today the two would run side by side. Each load on this screen is one request, and the order the user asked for is the sensible order to answer in, so I accept that. A favorite tap after login also goes through the same worker, so it queues behind any pending load instead of racing it.

Lifecycle matters because the worker thread would otherwise idle for as long as the process lives. I add an onDestroy override that calls `super.onDestroy()` and then `worker.shutdown()`. I use shutdown rather than shutdownNow. Tasks that are already queued or running still complete, just as the separate threads do today, and no load is interrupted halfway.

After shutdown, `execute` would throw a RejectedExecutionException. I don't want to assume that nothing ever asks this instance for a load after onDestroy; a handler message arriving late could probably do so. So runInBackground checks `worker.isShutdown()` and in that case starts a plain `new Thread(task)`, exactly as today. Callers therefore never see a new exception. All three entry points run on the main thread, as do onDestroy and tab taps, so the check and the shutdown cannot race.

loadComments is static and receives the activity. It calls `activity.runInBackground(new LoadCommentsTask(activity))`, which is allowed because it is inside the same class. Its signature stays as it is, so the existing call `GoodDetailActivity.loadComments(activity)` still compiles. loadGoodDetail keeps its package-private final signature. toggleFavorite still checks `UserSession.user` before queuing anything. The doc comment on toggleFavorite says it runs AddToCartTask "on a new thread", which becomes false, so I reword it to say the task goes to the activity's background worker.

For the description, I remember the HTML that was last rendered successfully in a private field `shownDescription`. showDescription now reads `getGoods_desc()` once into a local. If that local is non-null and equals `shownDescription`, the method returns without touching the web view. Otherwise it calls loadDataWithBaseURL with the local and, only after that call returns, stores the local in `shownDescription`. If loadDataWithBaseURL throws, the catch still just prints the stack trace and the field is not updated. The next tap then tries again instead of wrongly believing the content is on screen. I compare with equals, not by reference. When a tap on the basic tab reloads the detail and the server returns the same description, it gets a new string object with the same text, and re-rendering that would be pure waste.

A null description is handled the same way as today. The equality check requires a non-null value, so a null description is still passed straight to loadDataWithBaseURL on every call. That case is rare, and I would rather not guess how the web view treats null data. A null detail still makes the method do nothing, because the outer `activity.detail != null` check stays around everything.

Example one: the detail has loaded, and the user taps the description tab, then basic, then the description tab again. The basic tap probably triggers a detail reload that returns the same description text. Today that sequence makes two loadDataWithBaseURL calls plus one new thread for the reload. Afterwards it makes one loadDataWithBaseURL call, because the second finds `description.equals(shownDescription)` true and returns. The reload runs on the existing worker thread instead of a fresh one.

Example two: the user opens the screen and taps comments, basic, comments, basic in quick succession. Today that is five threads in total: onCreate's detail load plus four tab loads, all possibly running at once. Afterwards there is one worker thread, created by the first execute in onCreate, which runs the five tasks one after another in the order onCreate, comments, detail, comments, detail.

Outside these methods, the behaviour a caller sees stays the same. onClick, onActivityResult and onCreate's wiring are untouched, apart from loadGoodDetail now queuing its task. The handler field is unchanged, so results presumably still reach the UI the same way. The only visible difference is timing: loads run one at a time and in order.

A test should pin down a few things. Calling showDescription twice with the same detail reaches loadDataWithBaseURL once, and a detail with different HTML reaches it again. An exception from the web view leaves the next call free to retry. loadGoodDetail and loadComments run their tasks in the order they were called. After onDestroy, calling loadComments still runs LoadCommentsTask instead of throwing, and a task queued just before onDestroy still runs to completion.

@@ -36,6 +36,8 @@
 import com.zalvedex.vo.form.Comment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class GoodDetailActivity extends BaseActivity
@@ -82,20 +84,43 @@
   ArrayList<View> pages = new ArrayList<View>();
   int currentTab = 0;
   Handler handler = new GoodDetailHandler(this);
-
-  /**
-   * Runs AddToCartTask on a new thread only when a user is logged in; otherwise nothing happens,
-   * so callers deal with login before calling.
+  /**
+   * One background thread per screen for detail, comment and favorite work, reused across tab
+   * taps instead of starting a new thread each time. Tasks run one at a time in the order they
+   * were queued.
+   */
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /**
+   * The description HTML the web view was last loaded with successfully, so repeated visits to the
+   * description tab do not parse and lay out the same page again.
+   */
+  private String shownDescription;
+
+  /**
+   * Queues AddToCartTask on the background worker only when a user is logged in; otherwise nothing
+   * happens, so callers deal with login before calling.
    */
   private void toggleFavorite()
   {
     if (UserSession.user != null)
-      new Thread(new AddToCartTask(this)).start();
+      runInBackground(new AddToCartTask(this));
   }
 
   final void loadGoodDetail()
   {
-    new Thread(new LoadGoodDetailTask(this)).start();
+    runInBackground(new LoadGoodDetailTask(this));
+  }
+
+  // Hands a task to the shared worker thread. Once the worker has been shut down in onDestroy, a
+  // late request still runs on its own thread, as every request did before, instead of failing.
+  private void runInBackground(Runnable task)
+  {
+    if (this.worker.isShutdown())
+    {
+      new Thread(task).start();
+      return;
+    }
+    this.worker.execute(task);
   }
 
   // Shows the goods description HTML in the detail web view.
@@ -104,11 +129,19 @@
     // Without a loaded detail there is no description, so the call does nothing.
     if (activity.detail != null)
     {
+      String description = activity.detail.getGoods_desc();
+      // Every tap on the description tab lands here; when the web view already holds this exact
+      // HTML it is left as it is instead of being parsed and laid out again.
+      if (description != null && description.equals(activity.shownDescription))
+      {
+        return;
+      }
       try
       {
         // A null base URL with text/html and utf-8 renders the description string directly; any
-        // exception is only printed.
-        activity.detailWeb.loadDataWithBaseURL(null, activity.detail.getGoods_desc(), "text/html", "utf-8", null);
+        // exception is only printed and the next call tries again.
+        activity.detailWeb.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+        activity.shownDescription = description;
       }
       catch (Exception e)
       {
@@ -119,7 +152,7 @@
 
   static void loadComments(GoodDetailActivity activity)
   {
-    new Thread(new LoadCommentsTask(activity)).start();
+    activity.runInBackground(new LoadCommentsTask(activity));
   }
 
   @Override
@@ -287,4 +320,13 @@
     this.goodId = getIntent().getExtras().getInt("goodId");
     loadGoodDetail();
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // Tasks already queued still run to the end, as the separate threads did before; the worker
+    // thread then exits instead of idling.
+    this.worker.shutdown();
+  }
 }
